Switching the language area leaves the server endpoints half-updated. `initServerConfig` only overwrites an endpoint when the chosen region lists that service. A service the new region does not list keeps the address or port from the previously selected region instead of getting the built-in default.

The phone info model has a related gap. It is written before the defaults are applied, so a missing or zero-port entry leaves the model empty, stale or 0, while the static fields hold the default.

Each run should resolve every endpoint from scratch: the region's value if present, otherwise the default. The model should receive exactly what the static fields end up holding.

Today `initServerConfig` chooses the node list for the user's region, or "CNRegion" if none is set. It then fills four socket endpoints (main and spare communication server, main and spare gateway) inside separate try blocks. Each block calls `getServerIpFromList` twice, once for the address and once for the port. If the key is missing, the first call returns null, `getExternalUrl` throws, and the catch swallows it. The fields therefore keep whatever they held before. The HTTP bases use a null check instead, and their comment says outright that a missing key "leaves the field as it was". Only after all of that does the default block replace values that are still empty or zero.

On the first run "as it was" means ""/0, so the defaults apply and nothing looks wrong. On any later run with a different region, the earlier values are no longer empty. Take a first run whose region lists APPGateway with port 29500, then a second run for a region that does not list APPGateway. `gatewayServicePortPort` stays at 29500, the zero test in the default block does not fire, and the app keeps talking to the first region's gateway. Every endpoint and every HTTP base behaves the same way. Apart from the test's direct assignment, this method is the only place that sets these fields, and it is called again whenever the region's node list is reloaded, so a region switch is exactly the case that matters.

The second problem is ordering. The model writes (`AppCommIP`, `AppCommPort`, `AppCommBakIP`, `AppGWDomainName`, `AppGWBakPort` and the rest) sit inside the same try blocks as the lookups, before the defaults. When a key is missing, the exception skips the model write entirely, so the model keeps its earlier content or nothing at all, while the static field later gets the default. When a node exists but reports port 0, the model receives 0 and the static field receives the default. Take a first run in a region without APPCommSpare: `standyByServerPort` ends up 19899, and `AppCommBakPort` is never written. The connection code reads the static fields through `ServiceConnectionManager`, while whatever consumes the phone info model sees something else. These are two views of one configuration that disagree.

I want each run to be self-contained. The simplest way that fits the existing structure is to clear every endpoint field to ""/0 right after the node list is chosen, before any lookup. The existing default block, which tests `TextUtils.isEmpty` and `== 0`, then does exactly the right thing: anything the region does not supply falls to its default, whatever the previous run left behind. I considered moving all the defaults into constants and resolving each endpoint through one helper that returns node-or-default. That reads well but rewrites the whole default block for no gain in behaviour. Resetting up front keeps the default values where they are and changes only what feeds into them.

The four socket blocks become one lookup per endpoint with a null check, like the HTTP blocks already do, still wrapped in try/catch. I keep the try because `getExternalPort` may well be a boxed value that could unbox a null. The old code was protected against that by its catch, and I do not want to lose that protection. If only the port read fails, the address is kept and the port stays 0, which the default block then fills. That is the same split outcome the old code produced in that case.

The model writes move out of the lookup blocks into a private method, `applyToPhoneInfoModel`, called at the very end of `initServerConfig`, after the defaults. It writes the same eight parameters in the same order as before (communication, spare communication, gateway, spare gateway), with the same `(short)` narrowing and the same trailing comments. Each pair keeps its own try, as before, so one failing parameter does not stop the rest. The method is private, so no caller gains a new entry point. It is a separate method only to keep `initServerConfig` readable now that the writes no longer sit next to the lookups.

The HTTP bases need no code change, because their null checks already do what I want once the fields start from "". The comment above them says a missing key leaves the field "as it was", which becomes false, so I reword it to say the field stays at the reset "" and the default applies. The comment above the default block says the defaults "reach the static fields alone" because they come after the model update. That also becomes false, and I rewrite it to say the model now receives them. The class header describes the old order (model first, then defaults), and the comment on `serverPort` says nothing of a reset, so both need updating to describe the reset, the defaults and then the model write.

One caller is a test that sets `DOCWeb_SERVER_ADDRESS2 = ""` before running, presumably to reset state, and then expects defaults such as 19600 for the spare gateway port. With the reset inside the method that manual step becomes redundant but stays harmless. Its other expectations, such as 29500, 39799 and a PAPI base under the test server, come from node values that the region supplies, and those are assigned exactly as before. `ProfileFragment` shows `serverIp:serverPort`, and `ServiceConnectionManager` connects to the spare and gateway fields. Both read the statics, whose values on a first run are unchanged. They differ only on later runs, where they now reflect the current region instead of a stale one.

Now the two examples under the new lines. For the region switch, the second run clears `gatewayServicePortPort` to 0, finds no APPGateway node, and the default block sets 19500. The model then receives `(short) 19500` for `AppGWPort`. Before, the field stayed at 29500 and so did the model. For a first run without APPCommSpare, `standyByServerPort` becomes 19899 as before, and `AppCommBakPort` is now written as `(short) 19899` instead of never being written. A node reporting port 0 for APPComm now gives both the field and the model 19799; before, the model got 0.

There is one edge I should be honest about. Between the reset and the end of the method, another thread reading, say, `PAPI_SERVER_ADDRESS` through `getServerUrl` could briefly see "". The fields are plain unsynchronised statics, and the old code already exposed intermediate values during a run, so this is not a new class of race. Initialisation probably happens during startup or region selection, before requests go out. A null `serviceNodes` still throws in the selection loop exactly as before. An empty node list still leads every endpoint to its default, now with the model receiving those defaults too.

Ports above 32767 keep the existing narrowing behaviour: 40000 still becomes -25536 in the model, with the 16-bit pattern preserved. I move that explanation from the old inline comment to the new method's Javadoc, so the note stays next to the cast.

A test should pin down three things. The first is that calling `initServerConfig` twice, first with a region listing APPGateway on 29500 and then with a region lacking it, leaves `gatewayServicePortPort` at 19500. The same check should cover an HTTP base: `PAPI_SERVER_ADDRESS` should return to the default when the second region has no PAPI node. The second is that after a run without APPCommSpare, the phone info model holds the same spare address and port as the static fields. The third is that a node with port 0 yields the default port in both places.

The overall effect is that `initServerConfig` becomes a function of its input and the current region only. The static fields and the phone info model end each run in agreement.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's server endpoints in mutable static fields and fills them from a per-region list
  * of service nodes. initServerConfig picks the node list whose code matches the user's language
- * area, falling back to "CNRegion". It looks up each service key through getServerIpFromList and
- * copies the communication and gateway hosts and ports into the phone info model. It then replaces
- * any value still empty or zero with a built-in default. getServerUrl and getFormatUrl read these
+ * area, falling back to "CNRegion". It clears every endpoint, looks up each service key through
+ * getServerIpFromList, replaces any value still empty or zero with a built-in default, and then
+ * copies the resolved communication and gateway hosts and ports into the phone info model, so a
+ * run never keeps a value from an earlier region. getServerUrl and getFormatUrl read these
  * statics later, so before initServerConfig runs they join paths onto empty base addresses.
  */
 package com.dalvevio.server;
@@ -91,8 +92,9 @@
      */
     public static String serverIp = "";//开发服务器IP
     /**
-     * Starts at ""/0; initServerConfig overwrites it from the node list and, if it is still empty
-     * or 0 afterwards, assigns a built-in default.
+     * Starts at ""/0; each run of initServerConfig resets it to ""/0, sets it from the node list
+     * and, if it is still empty or 0 afterwards, assigns a built-in default, so nothing carries
+     * over from an earlier run.
      */
     public static int    serverPort = 0;//开发服务器端口
     public static String standyByServerIp = "";//备用服务器IP
@@ -207,35 +209,47 @@
             }
         }
 
+        // Every run starts from empty endpoints, so a key that the chosen region does not list
+        // falls to its built-in default below instead of keeping a value from an earlier run
+        // (for example the previously selected region).
+        serverIp = "";
+        serverPort = 0;
+        standyByServerIp = "";
+        standyByServerPort = 0;
+        gatewayServiceIp = "";
+        gatewayServicePortPort = 0;
+        standBygatewayServiceIp = "";
+        standBygatewayServicePort = 0;
+        CAPI_SERVER_ADDRESS = "";
+        PAPI_SERVER_ADDRESS = "";
+        FISH_WEB_SERVER_ADDRESS = "";
+        IRAPI_SERVER_ADDRESS = "";
+        DOCAPI_SERVER_ADDRESS = "";
+        DOCWeb_SERVER_ADDRESS = "";
+        DOCWeb_SERVER_ADDRESS2 = "";
+        CommunityWeb_SERVER_ADDRESS = "";
+
         //获取主服务器域名或ip
         try {
-            // Each lookup runs twice against the same list. If the key is missing, getExternalUrl
-            // on null throws, the catch swallows it, and the fields keep their earlier values
-            // (""/0 on the first run). The phone info model is then left unset, because the
-            // defaults applied further down are never pushed into it.
-            serverIp = getServerIpFromList(ServiceKeyType.APPComm, sublist).getExternalUrl();
-            serverPort = getServerIpFromList(ServiceKeyType.APPComm, sublist).getExternalPort();
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommIP, serverIp);// 设置实际应用通信域名或IP
-            // The port is narrowed to short for the model: ports above 32767 come out negative,
-            // e.g. 40000 becomes -25536, though the 16-bit pattern (0x9C40) is kept, matching the
-            // uint16 parameter type.
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommPort, (short) serverPort);// 设置实际应用通信端口
-
+            // One lookup per endpoint. A missing key leaves the fields at ""/0; the phone info
+            // model is written only once all defaults have been applied.
+            ServiceNode nodeAppComm = getServerIpFromList(ServiceKeyType.APPComm, sublist);
+            if (nodeAppComm != null) {
+                serverIp = nodeAppComm.getExternalUrl();
+                serverPort = nodeAppComm.getExternalPort();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         //获取备服务器域名或ip
         try {
-            // Spare communication server; it goes to the AppCommBak* parameters and follows the
-            // same missing-key behaviour as the main server above.
-            standyByServerIp = getServerIpFromList(ServiceKeyType.APPCommSpare, sublist).getExternalUrl();
-            standyByServerPort = getServerIpFromList(ServiceKeyType.APPCommSpare, sublist).getExternalPort();
-
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommBakIP, standyByServerIp);// 设置实际应用通信域名或IP
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommBakPort, (short) standyByServerPort);// 设置实际应用通信端口
-
-
+            // Spare communication server; same handling as the main server above.
+            ServiceNode nodeAppCommSpare = getServerIpFromList(ServiceKeyType.APPCommSpare, sublist);
+            if (nodeAppCommSpare != null) {
+                standyByServerIp = nodeAppCommSpare.getExternalUrl();
+                standyByServerPort = nodeAppCommSpare.getExternalPort();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,14 +258,12 @@
 
         //应用网关 主机
         try {
-            // Main gateway; it goes to the AppGWDomainName/AppGWPort parameters, and its port is
-            // narrowed to short as above.
-            gatewayServiceIp = getServerIpFromList(ServiceKeyType.APPGateway, sublist).getExternalUrl();
-            gatewayServicePortPort = getServerIpFromList(ServiceKeyType.APPGateway, sublist).getExternalPort();
-
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWDomainName, gatewayServiceIp);// 设置实际应用网关域名或IP
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWPort, (short) gatewayServicePortPort);// 设置实际应用网关端口
-
+            // Main gateway; later written to the AppGWDomainName/AppGWPort parameters.
+            ServiceNode nodeGateway = getServerIpFromList(ServiceKeyType.APPGateway, sublist);
+            if (nodeGateway != null) {
+                gatewayServiceIp = nodeGateway.getExternalUrl();
+                gatewayServicePortPort = nodeGateway.getExternalPort();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,21 +271,20 @@
 
         // 应用网关 备机
         try {
-            // Spare gateway; it goes to the AppGWBak* parameters. Only the address and port are
-            // set in the model; no protocol type is written here.
-            standBygatewayServiceIp = getServerIpFromList(ServiceKeyType.APPGatewaySpare, sublist).getExternalUrl();
-            standBygatewayServicePort = getServerIpFromList(ServiceKeyType.APPGatewaySpare, sublist).getExternalPort();
-
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWBakDomainName, standBygatewayServiceIp);// 设置实际应用网关备机域名或IP
-            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWBakPort, (short) standBygatewayServicePort);// 设置实际应用网关端口
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // Unlike the blocks above, HTTP bases test for null instead of catching exceptions; a
-        // missing key leaves the field as it was.
+            // Spare gateway; later written to the AppGWBak* parameters. Only the address and port
+            // are set in the model; no protocol type is written.
+            ServiceNode nodeGatewaySpare = getServerIpFromList(ServiceKeyType.APPGatewaySpare, sublist);
+            if (nodeGatewaySpare != null) {
+                standBygatewayServiceIp = nodeGatewaySpare.getExternalUrl();
+                standBygatewayServicePort = nodeGatewaySpare.getExternalPort();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        // HTTP bases test for null instead of catching exceptions; a missing key leaves the field
+        // at the "" it was reset to above, so the matching default below applies.
         ServiceNode nodeCAPI = getServerIpFromList(ServiceKeyType.CAPI, sublist);
         if (nodeCAPI != null) {
             CAPI_SERVER_ADDRESS = nodeCAPI.getExternalUrl();
@@ -317,9 +328,9 @@
         L.v(TAG,"");
 
 
-        // Defaults are applied only after the model has been updated, so they reach the static
-        // fields alone. The tests are emptiness and zero, so a node that reports port 0 also gets
-        // the default port.
+        // Defaults are applied before the phone info model is updated, so the model receives them
+        // as well. The tests are emptiness and zero, so a node that reports port 0 also gets the
+        // default port.
         if(TextUtils.isEmpty(serverIp)){
             serverIp = "203.0.113.10";// 开发服务器控制ip
         }
@@ -377,6 +388,46 @@
             CommunityWeb_SERVER_ADDRESS = "https://community.smarthome.example/";
         }
 
+        // 设置实际应用通信/网关参数
+        applyToPhoneInfoModel();
+
+    }
+
+    /**
+     * Copies the resolved communication and gateway endpoints into the phone info model. It runs
+     * after the defaults in initServerConfig, so the model always matches the static fields. Each
+     * pair is written in its own try, so a failing parameter does not stop the others. Ports are
+     * narrowed to short: values above 32767 come out negative (40000 becomes -25536) but keep
+     * their 16-bit pattern (0x9C40), matching the uint16 parameter type.
+     */
+    private static void applyToPhoneInfoModel() {
+        try {
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommIP, serverIp);// 设置实际应用通信域名或IP
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommPort, (short) serverPort);// 设置实际应用通信端口
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommBakIP, standyByServerIp);// 设置实际应用通信域名或IP
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppCommBakPort, (short) standyByServerPort);// 设置实际应用通信端口
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWDomainName, gatewayServiceIp);// 设置实际应用网关域名或IP
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWPort, (short) gatewayServicePortPort);// 设置实际应用网关端口
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWBakDomainName, standBygatewayServiceIp);// 设置实际应用网关备机域名或IP
+            MyApplication.getInstance().getC_phoneInfoModel().setParamContent(C_PhoneParam.AppGWBakPort, (short) standBygatewayServicePort);// 设置实际应用网关端口
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
